AI order lookups on the review list do not keep themselves up to date reliably. If a loaded page already contains an unfinished lookup, its status stays frozen until the user starts another one. If a page loads while a refresh is in flight, orders can be listed twice, or refreshing can stop while a lookup is still waiting. Refreshing also carries on when the screen is paused. Unfinished lookups should refresh every minute while the screen is resumed, however they were started, pause with it, and update at once on return. Each order should be held once.

The status of an AI order reaches the list by two routes. When a page of reviews loads, its ids are added to `pendingReviewIds` and orders are requested for those new ids only. When a lookup succeeds, `startScheduledUpdate` runs a loop that clears `comments` and requests orders for every pending id, then waits `interval` and repeats. Both routes answer through the same `aiSearchOrders` observer, which appends whatever arrives and then decides from `comments` whether the poll should go on.

The root of the trouble is that the observer cannot tell the two kinds of response apart. A page response is partial and has to be appended, while a poll response is complete and is expected to find an empty list. The code tries to arrange that by clearing `comments` before the poll request goes out. That only works if no other response arrives between the clear and the poll's own answer.

A concrete case shows the failure. Review A has a `WAITING` order and is being polled when a second page brings in review C, whose order is `DONE`. The request for C is in flight when the poll ticks, so `comments` is emptied and orders for A and C are requested. If the page response lands first, `comments` is just C with `DONE`, `anyInProgress` is false, and `cancelScheduledUpdate` ends the poll. The poll's answer then appends A and C, which leaves C in the list twice. `anyInProgress` is true again, but nothing in the observer starts a poll, so A stays at `WAITING` on screen.

The second gap is simpler. The only call to `startScheduledUpdate` sits in the `aiSearchResult` observer, so polling depends on a lookup being started from this fragment instance. If the user opens the screen and the first page already holds a `PROCESSING` order, the observer computes `anyInProgress` as true and then does nothing with it. That row does not change until another lookup or a reload.

The third point is lifetime. The loop runs while `isAdded` is true, and the only lifecycle callback that cancels it is `onDestroyView`. A fragment that is merely paused therefore keeps sending a request every minute for a list nobody is looking at. The host activity holds two of these fragments, one created with type 0 and one with type 1, so both can be doing this at once.

I want one meaning for every response: it is the full set of orders for everything loaded. To get there, the page observer requests `pendingReviewIds.toList()` instead of `newIds`, and the `aiSearchOrders` observer clears and refills `comments` in one step. The poll no longer clears anything before it asks. In the example above, the early response for C alone still cancels the poll if it was sent on its own, but under the new lines the page request already names both A and C. Whichever answer arrives first contains A with `WAITING`, the poll stays alive, and C appears once.

The alternative would be to keep partial responses and merge them by review id. That needs an id on `BadOrderBean`, and the only property these lines read from it is `status`, so I would be relying on something I have not checked. Replacing the list needs nothing new from the bean or the view model. The cost is that a page load now sends a longer id list, but the poll already sends exactly that list, so the endpoint probably copes with it.

Replacement also has a useful effect when a request fails. Today `comments` is already empty by the time the request goes out, and if the adapter keeps the reference it was given, its orders vanish as well. With the new lines the previous orders stay in place until a response actually arrives. I make `pendingReviewIds` a linked set for a related reason: if a review shifts from one page to the next between loads, its id should be requested once, and load order is worth keeping.

Next, the observer decides the poll's state from the orders themselves. When nothing is `PROCESSING` or `WAITING` it cancels, as it does now. When something is, and `scope` is null, it starts a poll. Because the orders have only just arrived, that poll should wait a full minute before asking again, whereas a new lookup should be fetched at once. That is what the `fetchNow` argument expresses, and the interval itself becomes a constant because it does not vary between callers.

Testing `scope == null` only works if null really means that no poll is running. The present loop breaks this: when `pendingReviewIds` is empty it calls `scope.cancel()` on the local value and leaves the property pointing at a dead scope. With the new check, that would block the observer's automatic start until something else reset the property. The loop now goes through `cancelScheduledUpdate`, which also resets the property.

For the lifetime problem, `onPause` cancels the poll and `onResume` starts it again with an immediate fetch if any held order is unfinished. LiveData can still deliver in the started state, before `onResume`, so `startScheduledUpdate` only launches the loop when `isResumed` is true. It still sends the immediate request in that state, so a lookup confirmed at that moment is not forgotten. Its answer either reaches a resumed fragment and starts the poll, or fills `comments` before `onResume` looks at it. If the two fragments are switched by hiding and showing rather than by pausing, the hidden one stays resumed and keeps polling, so how the host switches them still has to be checked.

A reload raises one more case, since it clears the shared lists before page one is queried again. A response to an earlier request can arrive in that gap, and today it is appended to the fresh list and stays there. Now it is ignored while `pendingReviewIds` is empty. If it arrives slightly later, after the new page has registered its ids, it may show briefly, but the answer for the new ids replaces it.

One ordering risk remains. If the answer for page one arrives after the answer for page two, the shorter list wins until the next request. While that shorter list holds something unfinished, the poll corrects that within a minute. Otherwise the next page load or a refresh does. I accept this because the second page is normally requested well after the first, and the present lines lose a running poll in a far more ordinary overlap.

A test should drive the `aiSearchOrders` observer with a fake view model and a controlled main dispatcher. With a first page whose order is `PROCESSING` and no tap, it should see a second request after one minute and none after a response of `DONE`. It should load a second page during a poll, check that the request names the ids of both pages, and check that each order is held once. It should also pause the fragment, advance the clock by several minutes without seeing a request, and then see one as soon as the fragment resumes.

@@ -2,10 +2,11 @@
  * Shows a paginated, searchable list of product reviews and lets the user start an AI order lookup
  * for a review, then polls for lookup progress. requestData wires the view model, adapter,
  * listeners and three LiveData observers, and setupView builds the page query and calls
- * pullCommentList. Each loaded page adds its review ids to pendingReviewIds and requests their AI
- * orders. The returned orders build up in comments and are pushed to the adapter. A successful
- * lookup starts a one-minute poll that re-fetches orders for every pending id until none is
- * PROCESSING or WAITING. resetAndReload clears this shared state before querying page one again.
+ * pullCommentList. Each loaded page adds its review ids to pendingReviewIds and requests the AI
+ * orders of every pending id. Each response replaces comments and is pushed to the adapter. A
+ * successful lookup, or a response with an order that is PROCESSING or WAITING, starts a one-minute
+ * poll that runs while the fragment is resumed and ends once no order is in progress.
+ * resetAndReload clears this shared state before querying page one again.
  */
 package com.garrotec.app.module.notification.comment.multi.score
 
@@ -76,16 +77,18 @@
     private var queryParams: HashMap<String, Any> = hashMapOf()
 
     /**
-     * Review ids from every page loaded since the last reset; the poll re-requests orders for all
-     * of them.
-     */
-    private var pendingReviewIds = ArrayList<String>()
-    /**
-     * Accumulated AI order results handed to the adapter as one list.
+     * Review ids from every page loaded since the last reset, each held once; every order request
+     * names all of them.
+     */
+    private var pendingReviewIds = linkedSetOf<String>()
+    /**
+     * AI orders from the latest response, handed to the adapter as one list.
      */
     private var comments = ArrayList<BadOrderBean>()
 
     companion object {
+        private const val POLL_INTERVAL_MS = 60 * 1000L
+
         fun newInstance(type: Int): ProductScoreFragment {
             val fragment = ProductScoreFragment()
             val bundle = Bundle()
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Called before a new poll starts, when no order is still in progress, and when the view is
-     * destroyed, so at most one poll scope exists.
+     * Called before a new poll starts, when nothing is left to poll, when the fragment pauses, and
+     * when the view is destroyed, so at most one poll scope exists.
      */
     private fun cancelScheduledUpdate() {
         scope?.cancel()
@@ -242,33 +245,34 @@
                 // until resetAndReload clears them.
                 pendingReviewIds.addAll(newIds)
 
-                (viewModel as CommentScoreViewModel).fetchAiSearchOrders(newIds)
+                // All ids are requested, not just the new ones, so the response is a full list.
+                (viewModel as CommentScoreViewModel).fetchAiSearchOrders(pendingReviewIds.toList())
             }
         }
 
         (viewModel as CommentScoreViewModel).aiSearchOrders.observe(this){
-            // Results are appended, and the poll clears comments before each fetch, so a poll
-            // response replaces the list while page loads extend it.
+            // With no loaded ids this answers a request made before the last reset.
+            if (pendingReviewIds.isEmpty()) return@observe
+
+            // Page loads and the poll both request every loaded id, so each response replaces the
+            // list.
+            comments.clear()
             comments.addAll(it)
             if(hasAdapter()){
                 (mAdapter as ProductScoreAdapter).setOrderList(comments)
             }
 
-            // Example: statuses [DONE, WAITING] give true and polling continues; [DONE, FAILED]
-            // give false and the poll is stopped.
-            val anyInProgress = comments.any { bean ->
-                bean.status == "PROCESSING" || bean.status == "WAITING"
-            }
-
-            if (!anyInProgress) {
+            if (!hasOrderInProgress()) {
                 cancelScheduledUpdate()
-                return@observe
+            } else if (scope == null) {
+                // These orders have just arrived, so the first re-fetch waits one interval.
+                startScheduledUpdate(fetchNow = false)
             }
         }
 
         (viewModel as CommentScoreViewModel).aiSearchResult.observe(this){
             // 启动定时更新 1分钟更新一次
-            startScheduledUpdate(60 * 1000L)
+            startScheduledUpdate(fetchNow = true)
         }
 
         binding.tvAdd.setOnClickListener {
@@ -302,6 +306,17 @@
         if (hasViewModel()) {
             (viewModel as CommentScoreViewModel).pullCommentList(intentTime, queryParams, type, timeZone)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Orders may have moved on while the poll was paused, so they are fetched at once.
+        if (hasOrderInProgress()) startScheduledUpdate(fetchNow = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelScheduledUpdate()
     }
 
     override fun onDestroyView() {
@@ -335,37 +350,50 @@
         setupView()
     }
 
-    private fun startScheduledUpdate(interval: Long) {
+    /**
+     * Example: statuses [DONE, WAITING] give true and polling continues; [DONE, FAILED] give false
+     * and the poll is stopped.
+     */
+    private fun hasOrderInProgress() = comments.any { bean ->
+        bean.status == "PROCESSING" || bean.status == "WAITING"
+    }
+
+    private fun requestPendingOrders() {
+        if (pendingReviewIds.isEmpty() || !hasViewModel()) return
+        try {
+            (viewModel as CommentScoreViewModel).fetchAiSearchOrders(pendingReviewIds.toList())
+        } catch (e: Exception) {
+            // keep polling after a failed request
+        }
+    }
+
+    private fun startScheduledUpdate(fetchNow: Boolean) {
         cancelScheduledUpdate()
 
-        // The Main dispatcher keeps the list and view model calls on the same thread as the
-        // LiveData observers.
-        val scope = CoroutineScope(Dispatchers.Main)
-        this.scope = scope
-
-        scope.launch {
-            // The first fetch runs at once, then again every interval; the loop also ends once the
-            // fragment is detached.
-            while (isAdded) {
-                try {
-                    // With no pending ids there is nothing to poll, so the scope cancels itself.
+        // Observers can fire before onResume; the loop is then left to onResume or to the next
+        // orders response.
+        if (isResumed) {
+            // The Main dispatcher keeps the list and view model calls on the same thread as the
+            // LiveData observers.
+            val scope = CoroutineScope(Dispatchers.Main)
+            this.scope = scope
+
+            scope.launch {
+                while (isAdded) {
+                    // Cancelling the scope stops the loop here.
+                    delay(POLL_INTERVAL_MS)
+
+                    // With no pending ids there is nothing to poll until a page loads again.
                     if (pendingReviewIds.isEmpty()) {
-                        scope.cancel()
+                        cancelScheduledUpdate()
                         return@launch
                     }
-
-                    // Cleared so the aiSearchOrders observer rebuilds the list from this response
-                    // alone.
-                    comments.clear()
-                    (viewModel as CommentScoreViewModel).fetchAiSearchOrders(pendingReviewIds.toList())
-                } catch (e: Exception) {
-                    // keep polling after a failed request
+                    requestPendingOrders()
                 }
-
-                // delay sits outside the try block, so cancelling the scope stops the loop here.
-                delay(interval)
-            }
-        }
+            }
+        }
+
+        if (fetchNow) requestPendingOrders()
     }
 
     private fun setupRemarkText() {
